When a link is shared to WeChat without an image path, the only way to give it a thumbnail is to put a Bitmap into the content's extra map under "thumbBmp". The sharer recycles that bitmap after building the thumbnail, so a caller who still shows the same image on screen loses it. Callers often have the picture as a file already. Link shares should also accept an image file path in the extra map, under the key "thumbPath", and build the thumbnail from that file. An existing "thumbBmp" entry should keep working exactly as it does today.

Today sendShare has two thumbnail sources. With an image path, it decodes that file, scales it to 150 by 150, compresses it with BitmapUtils.compressToBytes at 31, and recycles both bitmaps. Without an image path but with a url, it reads a Bitmap from content.getExtra() under "thumbBmp" and runs the same scale, compress and recycle steps on it. The recycle of that caller-supplied bitmap is the awkward part, and the comment in that branch says so: the caller's bitmap cannot be drawn again afterwards. The caller has no other way to supply a thumbnail for a link share without an image path, so anyone who wants one must either give up the bitmap or make a copy first.

The fix I want is a second, non-destructive source. The extra map already carries the thumbnail, so a "thumbPath" key next to "thumbBmp" is the natural place for it. The file is decoded inside sendShare, the bitmap belongs to the sharer, and recycling it harms no one. I considered changing the "thumbBmp" path to stop recycling the caller's bitmap. That would change memory behaviour that existing callers may rely on, and the task asks only for an added option. So "thumbBmp" keeps its current behaviour and takes precedence when both keys are present.

The scale, compress and recycle sequence already appears twice, and the new path needs it a third time. I am pulling it into one private helper, buildThumbData, which takes a possibly null bitmap and returns the compressed bytes, or null when there is nothing to work with. The image-path branch then assigns msg.thumbData from buildThumbData(BitmapFactory.decodeFile(imagePath)). The url branch picks its bitmap from "thumbBmp" or, failing that, from decoding "thumbPath", and passes it to the same helper. Because msg is freshly constructed in both branches, assigning null when no bitmap is found leaves thumbData as it would have been without the assignment. The helper keeps the exact order of the current code: scale to 150 by 150 with filtering, recycle the source, compress at 31, recycle the scaled copy. Each branch behaves as before for the inputs it accepts today.

Take a content with an empty image path, a non-empty url and an extra map holding only "thumbPath" set to "/sdcard/t.png". Today "thumbBmp" is null, so the web-page message goes out with no thumbData. Under the new lines, the file is decoded, scaled to 150 by 150, compressed at 31 into thumbData, and the decoded bitmap and its scaled copy are recycled. Now take the same content with an extra map holding only "thumbBmp" as a bitmap B. Both today and afterwards, B is scaled, compressed and recycled, and "thumbPath" is never read.

Edge cases. A "thumbPath" value that is not a String is turned into text with toString, which matches how configure treats its param values loosely. A path that does not exist or cannot be decoded makes BitmapFactory.decodeFile return null, and the share goes out without a thumbnail, just as a missing "thumbBmp" does today. A null extra map still throws on the first get, and the surrounding catch still reports it through onShareFailed and clears the listener. I keep that behaviour. The text-only branch, where the url is empty, still ignores both keys because there is no web-page object to carry a thumbnail.

One existing quirk stays as it is. If the source bitmap is already 150 by 150, createScaledBitmap may hand back the same instance, and recycling the source before compressing would then fail. That is current behaviour in both branches, and the catch reports it as a failure. Fixing it is not part of this option, so the helper preserves the order rather than silently changing the outcome.

The comments need updating. The url-branch comment has to describe both keys, the precedence between them, and which one recycles the caller's bitmap. The image-branch comment moves to describe the helper call. The helper gets its own comment. The class header now mentions that a link thumbnail may come from a bitmap or a file path.

A test should pin down four things. A url share with only "thumbPath" pointing at a readable image produces non-null thumbData. With both keys present, the bitmap is used and recycled. An unreadable path gives a share with null thumbData rather than a failure. The image-path branch still yields the same thumbData as before.

@@ -2,7 +2,8 @@
  * Shares content to WeChat through its open SDK. share stores the listener, builds or reuses an
  * IWXAPI for the configured app id, and posts a WeChatShareTask on the handler; without an API it
  * first fetches the share config. sendShare turns the content into either an image or web-page
- * message or a text or web-page message, picks the scene from the share type, and sends the
+ * message or a text or web-page message (a link thumbnail may come from a bitmap or an image file
+ * path in the content's extra map), picks the scene from the share type, and sends the
  * request. The outcome arrives later through the static onResponse, so the listener and the share
  * type live in static fields shared by all instances, and each failure or response clears the
  * listener.
@@ -141,15 +142,9 @@
                 WXWebpageObject imgObj = new WXWebpageObject();
                 imgObj.webpageUrl = content.getUrl();
                 WXMediaMessage msg = new WXMediaMessage(imgObj);
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                if (bitmap != null) {
-                    // The decoded file is scaled to 150 by 150 and compressed into thumbData. Both
-                    // bitmaps are recycled once the bytes exist.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                    bitmap.recycle();
-                    msg.thumbData = BitmapUtils.compressToBytes(thumbBmp, 31);
-                    thumbBmp.recycle();
-                }
+                // The decoded file becomes the thumbnail; buildThumbData recycles it once the
+                // bytes exist.
+                msg.thumbData = buildThumbData(BitmapFactory.decodeFile(imagePath));
                 msg.title = content.getTitle();
                 if (TextUtils.isEmpty(imgObj.webpageUrl)) {
                     WXImageObject wxImg = new WXImageObject();
@@ -171,17 +166,20 @@
                 } else {
                     msg.mediaObject = new WXWebpageObject(content.getUrl());
 
-                    // The thumbnail comes from the content's extra map under "thumbBmp", and this
-                    // caller-supplied bitmap is recycled below, so it cannot be drawn again
-                    // afterwards. A null extra map throws, and the catch reports that as a
-                    // failure.
+                    // The thumbnail comes from the content's extra map, either as a bitmap under
+                    // "thumbBmp" or as an image file path under "thumbPath". The bitmap wins when
+                    // both are present and is recycled once its bytes exist, so it cannot be drawn
+                    // again afterwards; a path leaves the caller's bitmaps alone because the file
+                    // is decoded here. An unreadable path gives no thumbnail. A null extra map
+                    // throws, and the catch reports that as a failure.
                     Bitmap bitmap = (Bitmap) content.getExtra().get("thumbBmp");
-                    if (bitmap != null) {
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                        bitmap.recycle();
-                        msg.thumbData = BitmapUtils.compressToBytes(thumbBmp, 31);
-                        thumbBmp.recycle();
-                    }
+                    if (bitmap == null) {
+                        Object thumbPath = content.getExtra().get("thumbPath");
+                        if (thumbPath != null) {
+                            bitmap = BitmapFactory.decodeFile(thumbPath.toString());
+                        }
+                    }
+                    msg.thumbData = buildThumbData(bitmap);
 
                     msg.title = content.getTitle();
                     msg.description = content.getText();
@@ -222,6 +220,20 @@
     private String buildTransaction(String type) {
         // Example: "img" yields "img" followed by the current milliseconds.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Scales the bitmap to 150 by 150 and compresses it into thumbnail bytes. Both the source and
+     * the scaled copy are recycled once the bytes exist. A null source gives null.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null)
+            return null;
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, 150, 150, true);
+        source.recycle();
+        byte[] thumbData = BitmapUtils.compressToBytes(thumbBmp, 31);
+        thumbBmp.recycle();
+        return thumbData;
     }
 
     @Override
